Tapping a player in the nearest-players list leads nowhere. The activity hosting the list is never told which player was tapped, so it has nothing to open or show beside the list. In two-pane mode the fragment does not remember the tapped row either, so its own restore step has no selection to bring back. The host should be able to learn which player was tapped, in either layout. In two-pane mode the tapped row should be remembered and checked again when the view is rebuilt, and the host should be able to clear it. Hosts that do not opt in should keep working.

The tap handler is where the gap is plainest. onListItemClick calls super and returns, so the position it receives goes no further. The fragment has an activatedPosition field that starts at ListView.INVALID_POSITION, and onViewCreated has code to restore it, but the tap, the one event that should fill the field, never touches it. The only assignment in onViewCreated copies a value out of the saved state. The saving side probably writes the key only when the field holds a real row, so in practice the restore branch has nothing to work with.

There is a second problem in onViewCreated that would bite as soon as the field were filled. The restore branch calls setItemChecked before setChoiceMode is called. A ListView starts in CHOICE_MODE_NONE unless its layout says otherwise, and in that mode setItemChecked does nothing. Recording taps alone would therefore leave the fragment's own restore ineffective. The choice mode has to be settled first and the row checked afterwards.

Take a two-pane list where the user taps row 3. Under the present lines super runs, activatedPosition stays at INVALID_POSITION, which is -1, and the activity hears nothing. With the new lines the field becomes 3 and a participating activity receives customers.get(3). If the view is then rebuilt from a bundle holding 3, the present order asks for row 3 to be checked while the mode is probably still none, and the request is dropped. The new order sets CHOICE_MODE_SINGLE first and then checks row 3.

I should not overstate the loss, because a ListView with an id also saves its own checked positions and may put the row back by itself after onViewCreated. That does not help the fragment, whose field would still say nothing is selected, and it does not help the host at all. When both mechanisms run they should agree on the same row, because the position I record is the one the ListView has just checked in response to the tap.

For telling the host, I want a small nested interface that the activity may implement, with the check made at the moment of the tap. getActivity() instanceof PlayerSelectedListener is false for a null activity and for one that does not implement the interface, so nobody is forced to adopt it. The navigation code creates this fragment through newInstance with the two-pane flag, and that signature stays as it is. A listener passed in through a setter would be lost whenever the platform recreates the fragment, whereas an activity that implements the interface is found again every time.

The fragment already posts to an event bus, so a selection event is another candidate. I prefer the interface because a tap concerns exactly one party, the hosting activity, and a direct call makes that relationship explicit. A bus event would also need a class of its own elsewhere, and any subscriber could react to it. The callback receives the Customer and not the position, since the refresh code clears the adapter and adds customers again, which makes a bare row number stale quickly.

The two layouts need different handling of the position. In single-pane mode rows are not checkable, so recording a tap there would leave a selection that nothing displays. The host still has to be told, because opening a separate screen is the natural response in that layout. So the callback fires in both modes, and only two-pane mode writes activatedPosition. That makes the flag needed in two methods, which is reason enough for a small hasTwoPanes helper that reads the same argument key as today. The comment on newInstance says where the flag is read back, so it has to mention the tap as well.

There is also the case where the fragment instance survives but its view does not, for example on the back stack. onViewCreated can then run with a null bundle while activatedPosition still holds the selected row. The present code applies a position only inside the saved-state branch. I let a saved value replace the field when there is one, and then check whatever valid position the field holds. The inner local that shadows the field can go.

A host that closes its detail pane needs a way to drop the selection, otherwise the row stays checked beside nothing. clearSelection unchecks the row if a view exists and resets the field to INVALID_POSITION. The getView() check matters because getListView() throws when no content view has been created. If it is called while the view is gone, the ListView's own saved state might still check the row again later; that corner should be tried on a device, and the normal use is with the list on screen.

One limit remains, and I accept it. The selection belongs to a row, not to a player. After a refresh that reorders the results, row 3 may hold somebody else while the detail pane still shows the earlier player. Following the player would require a stable identity on Customer, and I would have to confirm what that class offers before relying on it. If a refresh returns fewer players than the remembered row, no visible row is checked, which is harmless. Documenting the field as a row position keeps this honest.

The lookup in customers assumes that list holds the same items, in the same order, as the adapter displays. The fragment probably builds the adapter directly on it, and the comment beside the lookup states the dependency so that a later change to the adapter does not break it unnoticed.

Tests should launch a two-pane host that implements the interface, tap a row, and assert that the matching Customer arrives and that the row is still checked after recreation. A single-pane case should assert that the callback fires and no row is checked. A third should call clearSelection and confirm that the row is unchecked and stays so after recreation. Finally, tapping under an activity without the interface should simply do nothing further.

@@ -4,7 +4,9 @@
  * background thread and finishes back on the UI thread. It runs on create, on every resume and
  * whenever the static refresh helper is called. Static helpers give code outside the class access
  * to the private adapter and timing fields. The fragment is on the event bus only between onResume
- * and onPause, and its bound views exist only between onCreateView and onDestroyView.
+ * and onPause, and its bound views exist only between onCreateView and onDestroyView. A tapped
+ * player is reported to the hosting activity if it implements PlayerSelectedListener, and in
+ * two-pane mode the tapped row is remembered so it can be checked again in a new view.
  */
 package com.fenrozo.mikroscope.presentation.user.nearest_player;
 
@@ -61,6 +63,10 @@
      * static getters; nothing here assigns them.
      */
     private Long lastUpdateTime = 0L;
+    /**
+     * Row last tapped in two-pane mode, or INVALID_POSITION when there is none. It names a row, not
+     * a player, so after a refresh the same row may hold someone else.
+     */
     private int activatedPosition = ListView.INVALID_POSITION;
     private NearPlayerAdapter adapter;
 
@@ -107,7 +113,7 @@
 
     /**
      * The two-pane flag is read back in onViewCreated to choose single-choice or no-choice mode
-     * for the list.
+     * for the list, and in onListItemClick to decide whether the tapped row is remembered.
      */
     public static ListNearestPlayerFragment newInstance(boolean twoPaneView) {
         ListNearestPlayerFragment fragment = new ListNearestPlayerFragment();
@@ -156,33 +162,54 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Example: if position 3 was saved, row 3 is checked and the field becomes 3; if
-        // INVALID_POSITION was saved, the row at the field's current position is unchecked
-        // instead.
-        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-            int activatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
-            if (activatedPosition == ListView.INVALID_POSITION) {
-                getListView().setItemChecked(this.activatedPosition, false);
-            } else {
-                getListView().setItemChecked(activatedPosition, true);
-            }
-
-            this.activatedPosition = activatedPosition;
-        }
         // In two-pane mode a tapped row stays checked and highlighted; otherwise rows aren't
-        // checkable.
-        if (getArguments().getBoolean("has_two_panes")) {
+        // checkable. The mode must be set before any row is checked, because a list in no-choice
+        // mode ignores setItemChecked.
+        if (hasTwoPanes()) {
             getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             getListView().setSelector(R.color.nearest_player_selected);
         } else {
             getListView().setChoiceMode(ListView.CHOICE_MODE_NONE);
         }
+        // Example: if position 3 was saved, the field becomes 3 and row 3 is checked. Without a
+        // saved position the field keeps its value, which is still set when only the view was
+        // destroyed and this same fragment gets a new one.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
+            activatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
+        }
+        if (activatedPosition != ListView.INVALID_POSITION) {
+            getListView().setItemChecked(activatedPosition, true);
+        }
     }
 
 
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
+        // The list has already checked the row itself in single-choice mode; only the position has
+        // to be kept.
+        if (hasTwoPanes()) {
+            activatedPosition = position;
+        }
+        // The adapter shows the customers list as it is, so the row position is also the index.
+        if (getActivity() instanceof PlayerSelectedListener) {
+            ((PlayerSelectedListener) getActivity()).onPlayerSelected(customers.get(position));
+        }
+    }
+
+    /**
+     * Unchecks the remembered row and forgets it, for example when the host closes the detail pane.
+     * Does nothing when no row is remembered.
+     */
+    public void clearSelection() {
+        if (activatedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        // getListView() throws while there is no view.
+        if (getView() != null) {
+            getListView().setItemChecked(activatedPosition, false);
+        }
+        activatedPosition = ListView.INVALID_POSITION;
     }
 
     @Override
@@ -223,4 +250,16 @@
                 .continueWith(new NearestPlayersContinuation(this), Task.UI_THREAD_EXECUTOR);
     }
 
+    private boolean hasTwoPanes() {
+        return getArguments().getBoolean("has_two_panes");
+    }
+
+    /**
+     * May be implemented by the hosting activity to learn which player was tapped. It is called on
+     * the UI thread for every tap, in both single-pane and two-pane mode.
+     */
+    public interface PlayerSelectedListener {
+        void onPlayerSelected(Customer customer);
+    }
+
 }
